An element built with a flags mask can leave out any of its four sizes, but its boolean is then always true. A caller who wants some sizes left out and the boolean false has to write Float.NaN into the right positions by hand, which is easy to get wrong among four floats in a row. Let callers choose the boolean together with the mask, and give the mask bits readable names so that they need not be remembered as bare numbers. Existing construction calls must keep producing exactly the same elements.

The class can be built in two ways today. One constructor takes four sizes and an int mask, the other takes four sizes and a boolean. The mask form turns each size whose bit is set into Float.NaN and then hands over a literal true as the last argument. So the two things a caller may want to control, which sizes are absent and what e holds, are split across two constructors and cannot be set in one call.

The literal true is the cause. Nothing about leaving out a size requires e to be true; the mask constructor simply has no parameter for it. A caller who needs false has to go to the boolean constructor and put Float.NaN in the slots that should be empty. With four adjacent floats, a NaN in the wrong slot compiles without complaint and leaves out the wrong size.

Take sizes 10, 20, 30 and 40 with flags 5. Under the present lines bits 1 and 4 are set, so the element holds NaN, 20, NaN, 40 and true. If I want the same sizes with false, the mask form cannot give it to me, and I must write NaN, 20, NaN, 40, false myself. With the new six-argument form I pass 10, 20, 30, 40, the mask 5 and false, and get NaN, 20, NaN, 40 and false. The existing five-argument call with flags 5 still yields NaN, 20, NaN, 40 and true.

The tempting shortcut is to give a fifth mask bit, 16, the meaning of a false boolean. I reject that because the present lines test only bits 1, 2, 4 and 8 and silently ignore everything else. A call that passes 16, or a mask with all bits set, gets true today, and it would start getting false without any change on its side. A separate boolean parameter carries no such risk, and it reads more clearly at the call site than a bit that negates a default.

So I add a constructor with the four sizes, the mask and the boolean, and let the existing mask constructor delegate to it with true. That leaves one place where the mask is interpreted, so the two mask forms cannot drift apart. Overload resolution is not a concern: the new form has six parameters while both existing ones have five, so no current call can bind to it or become ambiguous.

The bits also deserve names. At present 1, 2, 4 and 8 appear only as literals inside the constructor call, and a reader has to match each against the parameter beside it. I introduce NO_MIN_WIDTH, NO_MIN_HEIGHT, NO_MAX_WIDTH and NO_MAX_HEIGHT with exactly those values. The order follows the parameters, and the prefix says that setting the bit takes a size away rather than supplying it, which is the part most easily read backwards. Callers that use plain numbers probably exist, so the values have to stay as they are, and I say so in the comment.

The four conditional expressions have the same shape, so I move that choice into a small private static helper that takes a size, the mask and one bit. It has to be static, because it is called inside the arguments of this(...), before the instance exists. The constants are static for the same reason. The helper returns Float.NaN or the size unchanged, just as the conditionals do now.

The edge cases follow from the bit tests. A mask of 0 keeps all four sizes, and 15 leaves out all of them. Unknown higher bits stay ignored in both mask constructors; rejecting them only in the new one would make two neighbouring overloads disagree about the same argument. A size that is already NaN stays NaN whatever its bit says, so mixing the two styles of leaving out a size does no harm.

No new state is needed. The boolean ends up in the existing e field, and absent sizes are still plain Float.NaN. The hash already adds Boolean.hashCode(this.e) at the end, so elements that differ only in the boolean already get different hashes, and the new construction path gives that code nothing it could not receive before. The comments do need care: the one on the mask constructor should say that e is always true there and point to the alternative, and the class comment should mention that sizes can be left out.

A test should pin the compatible path first: flags 5 through the old form gives NaN, 20, NaN, 40 and true, and flags 16 keeps all four sizes and true. For the new form I would check each named bit alone, so that a swapped constant shows up, then a combination such as NO_MIN_WIDTH | NO_MAX_WIDTH with false. NaN is not equal to itself under ==, so the assertions on absent sizes should use Float.isNaN. A last check is that the new form with true holds the same values as the old form for the same sizes and mask.

@@ -1,31 +1,53 @@
 /*
  * Modifier element carrying four sizes and a flag. It creates a SizeModifier node from those five
  * values and copies them onto an existing node in f. Equality and hashing cover all five values,
- * so equal elements hash alike.
+ * so equal elements hash alike. A size can be left out, in which case it is held as Float.NaN; the
+ * constructors that take flags do this for the sizes picked by the NO_ bits.
  */
 package unnamed;
 
 final class fd3 extends ModifierNodeElement3 {
+    // Bits for the flags argument of the constructors. Each one leaves out the size it names, and
+    // they can be combined with |. Keep the values: callers may pass them as plain numbers.
+    static final int NO_MIN_WIDTH = 1;
+    static final int NO_MIN_HEIGHT = 2;
+    static final int NO_MAX_WIDTH = 4;
+    static final int NO_MAX_HEIGHT = 8;
+    
     public final float a;
     public final float b;
     public final float c;
     public final float d;
     public final boolean e;
     
-    // Each bit set in flags replaces the matching size with Float.NaN.
+    // Each bit set in flags replaces the matching size with Float.NaN. The flag e is always true
+    // here; the constructor that takes both flags and e lets the caller choose it.
     public fd3(
       float minWidth,
       float minHeight,
       float maxWidth,
       float maxHeight,
       int flags) {
-        // flags picks which sizes become NaN, and the flag is set to true. E.g. flags 5 (values 1
-        // and 4) turns minWidth and maxWidth into NaN and keeps both heights.
-        this((flags & 1) != 0 ? Float.NaN : minWidth,
-                (flags & 2) != 0 ? Float.NaN : minHeight,
-                (flags & 4) != 0 ? Float.NaN : maxWidth,
-                (flags & 8) != 0 ? Float.NaN : maxHeight,
-                true);
+        this(minWidth, minHeight, maxWidth, maxHeight, flags, true);
+    }
+    
+    /**
+     * Leaves out the sizes picked by flags and stores e as given. E.g. flags 5 (NO_MIN_WIDTH and
+     * NO_MAX_WIDTH) turns minWidth and maxWidth into NaN and keeps both heights. Bits other than
+     * the four NO_ values are ignored.
+     */
+    public fd3(
+      float minWidth,
+      float minHeight,
+      float maxWidth,
+      float maxHeight,
+      int flags,
+      boolean e) {
+        this(sizeOrNaN(minWidth, flags, NO_MIN_WIDTH),
+                sizeOrNaN(minHeight, flags, NO_MIN_HEIGHT),
+                sizeOrNaN(maxWidth, flags, NO_MAX_WIDTH),
+                sizeOrNaN(maxHeight, flags, NO_MAX_HEIGHT),
+                e);
     }
     
     public fd3(float a, float b, float c, float d, boolean e) {
@@ -99,4 +121,10 @@
         int h3 = fh3.e(this.d, h2, 31);
         return Boolean.hashCode(this.e) + h3;
     }
+    
+    // Gives Float.NaN when bit is set in flags, and the size unchanged otherwise. Static so that the
+    // constructors can call it while building the arguments of this(...).
+    private static float sizeOrNaN(float size, int flags, int bit) {
+        return (flags & bit) != 0 ? Float.NaN : size;
+    }
 }
